The task hall is all-or-nothing today. It fetches the review count and the profit-task status together, and if either request fails, no list is built at all. Even the order card, which needs no server data, disappears. A refresh that fails can also drop cards the user was just looking at. The hall should show whatever it can: the order card always, and each server-backed card whenever its own request answers. A request that fails should fall back to the last answer it gave, so a bad connection on one endpoint does not blank the screen.

Right now loadTasks zips two requests from the user API, completeWzTask and getReviewCount, both keyed by the session user's pid. The list is built inside the zip combiner, which runs only when both sources have produced a value. The comment card is added when num is above zero. The order card is always added. The profit card is added when data is non-null and its status is 1. The comment above the zip says it directly: if either request fails, no list is built and the error goes downstream.

This means the list depends on its weakest request. Suppose the review-count endpoint times out while the profit-task endpoint answers normally. The whole zip errors, the loading dialog is dismissed, and the error goes to the CallbackObserver instead of a card list. The order card is a fixed entry with count 0 and a fixed icon path. It has nothing to do with either response, yet it is lost along with everything else. On the first load the adapter was created with null data, so the user sees an empty hall. On a later pull-down, whatever MissionHallCallback does with the error, no fresh list reaches the adapter.

The cause is structural. The combiner is the only place where cards are made, so a card can exist only if every source succeeded. The fix is to let each request produce its own cards and to make each request unable to fail the zip. The zip then only arranges groups that are already finished.

I want each request mapped to a List<TaskHallInfo> before the zip. getReviewCount maps num to a list that holds the comment card when num is above zero, and is empty otherwise. completeWzTask maps data to a list that holds the profit card under the same status check as today. Each mapped stream then gets onErrorReturn, so a failure becomes a list rather than an error. The zip combiner starts from the comment group, adds the order card exactly as it is built now, and appends the profit group. The displayed order stays comment, order, profit.

What should a failed request fall back to? An empty list is the simplest choice, and it is right on the very first load. On a refresh, though, it would make a card the user saw seconds ago vanish because of one bad response. That is the same jumpiness I am trying to remove. So each successful map stores its freshly built list in a field, lastCommentCards or lastProfitCards, and the error handler returns that field. Both fields start as empty lists, so the first-load case still falls back to nothing. The fallback only ever reuses what this fragment itself built from a real answer. It never invents a card.

Another option is onErrorReturnItem with a neutral value on the raw responses. That would be 0 for the review count and some placeholder for the profit-task data. The count would work, but I would have to construct the profit response type here, which this code never does. A placeholder would also erase the difference between "the server said there is nothing" and "we could not ask". Mapping to card lists first avoids both problems, and it keeps the card-building rules beside the request they depend on.

These fields are written from the map lambdas and read from the onErrorReturn lambdas. Because of subscribeOn(Schedulers.io()) those lambdas run off the main thread, and the two sources may run on different io threads. I mark both fields volatile. Each field is written by only one stream, and the value stored is a new list that nothing mutates afterwards, since the combiner copies from it with the ArrayList constructor and addAll. Visibility is therefore the only concern, and volatile covers it.

I keep the zip arguments in their present order, profit stream first and comment stream second. zip subscribes its sources in argument order, so completeWzTask is still requested before getReviewCount, as it is now. Building the Retrofit observables in a different order has no effect, because nothing is sent until subscription. The combiner parameters are renamed to profits and comments to match what they now carry.

Two examples make the behaviour concrete. First, both requests succeed with num equal to 3 and a status of 1. Today that gives three cards: the comment card with count 3, the order card, and the profit card. The new lines give the same three in the same order, because each mapped group holds exactly what the old combiner would have added. Second, the review-count request fails on the first load while completeWzTask returns status 1. Today the zip errors and no list is built. With the new lines, lastCommentCards is still empty, so the comment group is empty. The list reaching MissionHallCallback is the order card followed by the profit card.

A third case shows the fallback. An earlier load succeeded with num equal to 3 and status 1. A later pull-down has completeWzTask fail while getReviewCount answers 5. The profit group falls back to the stored list holding the profit card. The result is the comment card with count 5, the order card and the profit card, instead of an error. If that later answer had been num equal to 0, the comment group would be empty and lastCommentCards would be replaced by that empty list. A real "no reviews" answer still removes the card.

The downstream chain stays as it is. The scheduler calls, the doOnSubscribe that shows the dialog, the doFinally and doOnError that dismiss it, and the CallbackObserver with the fragment's disposables are all untouched. Errors can still reach them in principle, for example from anything thrown inside the zip combiner. Only failures in the two mapped request streams are absorbed. MissionHallCallback probably stops the refresh spinner and calls setNewData on the success path. A partial list now takes that path, so a pull-down that half-fails should end the spinner normally instead of relying on the error branch. Each absorbed failure is logged with Log.e under the fragment's TAG, with the throwable, so the failure is still visible while the screen stays usable.

Some comments become false and need mending. The class header says loadTasks builds the card list from both answers. The zip comment says a failing request means no list is built. Both are corrected. The loadTasks javadoc gains a sentence on the fallback. The click dispatch and its comment about type strings stay valid, because the cards keep their exact titles, icon paths, counts and type strings. Only where they are built changes.

A test should feed the fragment a user API in which one endpoint fails. It should then assert that the adapter rows still contain the order card plus the card from the endpoint that answered. A second case should let both endpoints succeed once and then refresh with one failing. The card from the failing endpoint should still be present with its earlier count. A third case should check that a successful review count of 0 after an earlier 3 removes the comment card, so the fallback never masks a real answer. The existing test's wait for a non-empty adapter and its row clicks keep working, since a list with at least the order card now always arrives.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of task entry cards and opens a different screen depending on the
  * tapped card's type string. initViews sets the refresh colour and listener, builds the adapter
  * with its click dispatch, then calls loadTasks once with the loading dialog; each later pull-down
- * calls loadTasks without it. loadTasks zips two user API requests keyed by the session user's pid
- * and builds the card list from both answers. It hands that list to a MissionHallCallback through
- * a CallbackObserver given the fragment's disposables.
+ * calls loadTasks without it. loadTasks sends two user API requests keyed by the session user's
+ * pid, turns each answer into its own cards and zips them around the fixed order card. A request
+ * that fails falls back to the cards built from its last successful answer, so one failing request
+ * no longer blanks the whole list. It hands that list to a MissionHallCallback through a
+ * CallbackObserver given the fragment's disposables.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
@@ -40,6 +42,11 @@
     public SwipeRefreshLayout srlTaskHall;
 
     public TaskHallAdapter taskAdapter;
+
+    // Cards built from the last successful answer of each request. A request that fails falls
+    // back to these, so its card does not vanish on a failed refresh. Written from io threads.
+    private volatile List<TaskHallInfo> lastCommentCards = new ArrayList<>();
+    private volatile List<TaskHallInfo> lastProfitCards = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -87,35 +94,63 @@
 
     /**
      * 加载所有任务类型
+     * <p>
+     * The order card is always shown. The comment and profit cards come from their own requests;
+     * when one of them fails, the cards from its last successful answer are shown instead.
      *
      * @param isShowLoading 是否显示加载框
      */
     public final void loadTasks(final boolean isShowLoading) {
-        // zip waits for one result from each request and calls the combiner once with both; if
-        // either request fails, no list is built and the error goes downstream instead.
-        Observable.zip(RetrofitClient.createUserApi().completeWzTask(UserSession.getInstance().getUserInfo().getPid()),
-                RetrofitClient.createUserApi().getReviewCount(UserSession.getInstance().getUserInfo().getPid()),
-                (data, num) -> {
-            List<TaskHallInfo> dataList = new ArrayList<>();
-            // 1、处理好评截图任务
-            if (num > 0) {
-                TaskHallInfo commentInfo = new TaskHallInfo("上好评截图得佣金",
-                        AppConfig.getFileUrl() + "ddk/icon/haoping_pic.png",
-                        num, "TYPE_COMMENT");
-                dataList.add(commentInfo);
-            }
+        // Each request builds its own cards. A failure is logged and answered with the cards of
+        // that request's last successful answer, so it never fails the zip below.
+        // 1、处理好评截图任务
+        Observable<List<TaskHallInfo>> commentCards = RetrofitClient.createUserApi()
+                .getReviewCount(UserSession.getInstance().getUserInfo().getPid())
+                .map(num -> {
+                    List<TaskHallInfo> cards = new ArrayList<>();
+                    if (num > 0) {
+                        TaskHallInfo commentInfo = new TaskHallInfo("上好评截图得佣金",
+                                AppConfig.getFileUrl() + "ddk/icon/haoping_pic.png",
+                                num, "TYPE_COMMENT");
+                        cards.add(commentInfo);
+                    }
+                    lastCommentCards = cards;
+                    return cards;
+                })
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, "loadTasks: 好评任务加载失败", throwable);
+                    return lastCommentCards;
+                });
+        // 3、网赚任务
+        Observable<List<TaskHallInfo>> profitCards = RetrofitClient.createUserApi()
+                .completeWzTask(UserSession.getInstance().getUserInfo().getPid())
+                .map(data -> {
+                    List<TaskHallInfo> cards = new ArrayList<>();
+                    if (data != null && data.getStatus() == 1) {
+                        TaskHallInfo profitInfo1 = new TaskHallInfo("网赚任务火热开启",
+                                AppConfig.getFileUrl() + "ddk/icon/wangzhuan.png",
+                                0, "TYPE_PROFIT");
+                        cards.add(profitInfo1);
+                    }
+                    lastProfitCards = cards;
+                    return cards;
+                })
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, "loadTasks: 网赚任务加载失败", throwable);
+                    return lastProfitCards;
+                });
+        // zip waits for one result from each request and calls the combiner once with both. The
+        // order card needs no server data and always sits between the two groups.
+        Observable.zip(profitCards, commentCards,
+                (profits, comments) -> {
+            List<TaskHallInfo> dataList = new ArrayList<>(comments);
             // 2、订单活动任务
             TaskHallInfo orderInfo = new TaskHallInfo("订单活动火热开抢中",
                     AppConfig.getFileUrl() + "ddk/icon/fan_pic.png",
                     0, "TYPE_ORDER");
             dataList.add(orderInfo);
             // 3、网赚任务
-            if (data != null && data.getStatus() == 1) {
-                TaskHallInfo profitInfo1 = new TaskHallInfo("网赚任务火热开启",
-                        AppConfig.getFileUrl() + "ddk/icon/wangzhuan.png",
-                        0, "TYPE_PROFIT");
-                dataList.add(profitInfo1);
-            }
+            dataList.addAll(profits);
             return dataList;
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
